The password field's eye icon only works while the field's transformation is exactly one of the two shared instances. If anything else has been applied, including no transformation at all or a custom password mask, a tap silently does nothing. Screens also cannot ask whether the password is currently shown, cannot set that mode from a boolean, and cannot learn when the user flips it, for example to update a hint or log the choice. The field should always flip on a tap, report its current mode, accept a mode to show, and notify an interested screen whenever the mode actually changes.

Today onIconAction reads getTransformationMethod() into a local and compares it by identity against two singletons. If it is HideReturnsTransformationMethod.getInstance(), it switches to masked text. If it is PasswordTransformationMethod.getInstance(), it switches to plain text. Both checks use the value saved before the first branch, so a tap can never undo its own switch. Any other value matches neither branch. The comment in onIconAction says so openly: any other transformation, including none, leaves the mode unchanged.

That gap is the weakness I want to close. The view itself is not the only thing that can set its transformation. TextView probably resets it when input type or single-line settings change, and a caller might install its own PasswordTransformationMethod subclass to change the mask character. In all those cases the icon stays on screen and canShowIcon still returns true, so the user sees a toggle that accepts taps and does nothing. A second gap is that the class keeps no public notion of the mode at all. A screen that wants to know whether the password is readable has to repeat the identity comparison itself, and nothing tells it when the user taps.

My first thought was a boolean field recording the mode, updated in showPlainText and showCipherText. I am not doing that. A stored flag goes stale as soon as something outside these methods calls setTransformationMethod, and that is exactly the situation that breaks the toggle now. The transformation method on the view is the real source of truth for what the user sees, so I derive the mode from it each time. The rule I use is that the text is masked when the transformation is any PasswordTransformationMethod, tested with instanceof so subclasses count, and plain otherwise. That matches what actually appears on screen: a null transformation or a HideReturns transformation both leave the characters readable.

With that rule, onIconAction becomes a single flip: setPlainTextVisible(!isPlainTextVisible()). The caret restore after it stays as it is. It still reads getPreSelectionEnd() and only calls setSelection when end is not greater than the current text length. The local TransformationMethod variable goes away, and with it the only use of the TransformationMethod import, so the import goes too.

showPlainText and showCipherText currently repeat the same three steps with different arguments: set the transformation, set the icon, then showIcon. I fold those into one private applyMode(boolean plain) and keep both public methods as one-line delegates, because setCipherIcon and setPlainIcon call them and outside code probably does as well. The existing note that setIcon only stores the drawable and showIcon puts it on screen moves into applyMode, where those calls now live. The new public setPlainTextVisible(boolean) delegates there too, so a screen holding a boolean, for example from saved state, does not need an if/else around the two show methods.

Notification happens inside applyMode. Before switching, it reads isPlainTextVisible(). After switching, it calls the listener only if the mode really changed and a listener is registered. The listener is a small public interface nested in the class, set through setOnVisibilityChangeListener, and it receives the view and the new mode. Firing only on real changes matters. setCipherIcon and setPlainIcon each call a show method, and a screen may call showCipherText on a field that is already masked. Without that check the listener would hear about changes that never happened. One subtle case is a field with no transformation that is switched to plain mode. wasPlain is already true, so no notification is sent, and that is correct because the characters were readable before as well.

Here is a concrete case: a field whose transformation is null when the user taps. Under the present lines, neither identity check matches, the text stays readable, the icon stays whatever it was, and the caret is restored. Under the new lines, isPlainTextVisible() returns true, so the tap applies PasswordTransformationMethod.getInstance() and the cipher icon, and the listener receives false. A second case is a field masked with a custom PasswordTransformationMethod subclass. Today a tap again does nothing. Now it counts as masked, so the tap shows plain text with the plain icon and the listener receives true.

Some behaviour stays exactly as it was. setCipherIcon and setPlainIcon still switch to their own mode at once, so the mode after setup is still whichever icon was set last, and the header comment keeps saying so. Both icons still have to be set before toggling, since applyMode passes whichever drawable the target mode uses, null included, just as the current methods do. For the two singleton transformations a tap produces the same transformation and icon as before. The header comment does need rewriting, and the onIconAction comment's line about other transformations leaving the mode unchanged becomes false. It now states the instanceof rule and mentions the listener.

There are edge cases to keep in mind. If a listener is registered before the icons are set, it will hear the setup switch, because setCipherIcon and setPlainIcon go through applyMode. I consider that correct, since the visible mode really changes. During a tap, the listener runs before the caret is restored. A listener that moves the selection itself will therefore have its change overridden by setSelection(end) whenever end fits within the text. Changing the transformation does not change the text, so the length check stays valid. Passing null to setOnVisibilityChangeListener clears the listener, and applyMode checks for null before calling it.

Tests should cover the following. Tapping with a null transformation masks the text. Tapping with a PasswordTransformationMethod subclass unmasks it. Two taps starting from either singleton return to the starting transformation and icon. isPlainTextVisible agrees with whatever transformation was set directly. The listener fires once per real change with the right boolean. It does not fire when showCipherText is called on an already masked field, or when plain mode is applied to a field with no transformation.

@@ -1,9 +1,10 @@
 /*
- * A password field whose icon switches the text between masked and visible. Each icon tap reads
- * the current transformation method, flips it, swaps in the matching icon and puts the caret back
- * where it was before the tap. setCipherIcon and setPlainIcon each switch to their own mode right
- * away, so the mode after setup is whichever was set last, and both icons must be set before
- * toggling.
+ * A password field whose icon switches the text between masked and visible. The mode is read from
+ * the current transformation method: any PasswordTransformationMethod masks the text and anything
+ * else, including none, shows it. Each icon tap flips that mode, swaps in the matching icon, puts
+ * the caret back where it was before the tap and tells a registered listener about the change.
+ * setCipherIcon and setPlainIcon each switch to their own mode right away, so the mode after setup
+ * is whichever was set last, and both icons must be set before toggling.
  */
 package com.common.service.widget.edittext;
 
@@ -12,12 +13,19 @@
 import android.support.annotation.DrawableRes;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 public class AutoPwdEditText extends AutoNotifyEditText {
     private Drawable plainIcon;
     private Drawable cipherIcon;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new mode each time the field really switches between masked and visible text.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(AutoPwdEditText view, boolean plainTextVisible);
+    }
 
     public AutoPwdEditText(Context context) {
         super(context);
@@ -40,19 +48,9 @@
     @Override
     protected void onIconAction() {
         int end;
-        // Identity comparison works because both methods are singletons from getInstance; any
-        // other transformation, including none, leaves the mode unchanged.
-        TransformationMethod transformation = getTransformationMethod();
-        // HideReturnsTransformation for plain text.
-        if (transformation == HideReturnsTransformationMethod.getInstance()) {
-            showCipherText();
-        }
-
-        // Compares the value saved before the first branch, so a switch made just above is not
-        // switched straight back.
-        if (transformation == PasswordTransformationMethod.getInstance()) {
-            showPlainText();
-        }
+        // Flips whatever mode is on screen now, so a transformation set from outside, including
+        // none, is still answered by a tap instead of being ignored.
+        setPlainTextVisible(!isPlainTextVisible());
 
         // Restores the caret saved in onTouchEvent; the check keeps the index within the current
         // text.
@@ -64,16 +62,20 @@
     }
 
     public void showPlainText() {
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // setIcon only stores the drawable; showIcon puts it on screen.
-        setIcon(plainIcon);
-        showIcon();
+        applyMode(true);
     }
 
     public void showCipherText() {
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setIcon(cipherIcon);
-        showIcon();
+        applyMode(false);
+    }
+
+    public boolean isPlainTextVisible() {
+        // Any PasswordTransformationMethod masks the text, not only the shared instance.
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPlainTextVisible(boolean visible) {
+        applyMode(visible);
     }
 
     public void setCipherIcon(@DrawableRes int cipherIconId) {
@@ -94,4 +96,22 @@
         this.plainIcon = plainIcon;
         showPlainText();
     }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void applyMode(boolean plain) {
+        boolean wasPlain = isPlainTextVisible();
+        // HideReturnsTransformation for plain text.
+        setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // setIcon only stores the drawable; showIcon puts it on screen.
+        setIcon(plain ? plainIcon : cipherIcon);
+        showIcon();
+        // Only a real change is reported, so repeated calls for the current mode stay silent.
+        if (wasPlain != plain && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, plain);
+        }
+    }
 }
